The tests for a local mark override only check an override that hides the paper's own mark, read at the question's first answer. Nothing checks that an override can mark a question the paper leaves unmarked, that it holds for every answer of its question, or that it leaves other questions alone. Please cover these cases, so that a regression in what users see as marked is caught.

The present checks on mark overrides are narrow. One passes markOverrides = mapOf("q1" to false) with no currentPosition and expects isCurrentMarked to be false, because the override hides the mark that the paper gives q1. Another sets currentPosition = 2, which is a3 in q3, and expects false without any override. So the only override value ever tried is false, and it is never combined with an explicit position.

That leaves room for wrong implementations to pass. If isCurrentMarked combined the paper's flag and the override with a logical and, the q1 check would still give false, and the q3 check would too. Yet mapOf("q3" to true) at position 2 would then also give false, so a user who marks an unmarked question would see nothing change. Likewise, code that dropped the paper's mark whenever any override existed would satisfy both checks, although an override for q3 must not touch q1.

I want each case to state the result for the whole paper, not for one position. The entries are a1, a2 and a3, so a small private helper can build a PaperSessionUiState for each index in cursor.entries and collect isCurrentMarked into a list of three booleans. Writing a separate assertion for each position, as the present test does, would also work, but it would repeat the constructor call many times and make it harder to see which question an override reaches. The helper takes the positions from the entries themselves, and assertEquals on the full list also fails if the number of entries changes.

With the helper, no overrides should give true, true, false, since a1 and a2 belong to the marked q1 and a3 to the unmarked q3. This is the baseline for the other cases. With mapOf("q3" to true) the expected list is true, true, true, which a logical and would fail with true, true, false. With mapOf("q1" to false) it is false, false, false, and the second value is the new information there: it pins that the override belongs to the question and not just to its first answer.

For isolation I choose overrides whose value would be visible if it leaked. An override of false for q3 must leave a1 and a2 marked, and an override of true for q1 must leave a3 unmarked, so both expect the baseline list. An override for q2 deserves a case as well, because q2 has no answers and therefore no entry; it should be accepted and change nothing. PaperSessionUiState probably looks the override up by the id of the current entry's question, in which case all of these pass without any production change, but that still has to be confirmed by running them. The existing assertions stay as they are, and the new cases need no further imports.

@@ -41,6 +41,18 @@
         )
     )
 
+    /** Whether the current question shows as marked at each position in turn: a1, a2, then a3. */
+    private fun marksByPosition(markOverrides: Map<String, Boolean>): List<Boolean> {
+        val cursor = AnswerEntryList.fromPaper(paper)
+        return cursor.entries.indices.map { position ->
+            PaperSessionUiState(
+                cursor = cursor,
+                currentPosition = position,
+                markOverrides = markOverrides,
+            ).isCurrentMarked
+        }
+    }
+
     @Test
     fun entriesFollowAnswersAndOnlyDraftsWithContentCountAsAnswered() {
         val cursor = AnswerEntryList.fromPaper(paper)
@@ -74,4 +86,24 @@
         // Position 2 is a3 in q3, which is not marked.
         assertFalse(PaperSessionUiState(cursor = cursor, currentPosition = 2).isCurrentMarked)
     }
+
+    @Test
+    fun aLocalMarkOverrideWorksBothWaysForEveryAnswerOfItsQuestion() {
+        // Without overrides the paper decides: a1 and a2 share the marked q1, a3 is in q3.
+        assertEquals(listOf(true, true, false), marksByPosition(emptyMap()))
+        // An override of true marks q3, which the paper leaves unmarked.
+        assertEquals(listOf(true, true, true), marksByPosition(mapOf("q3" to true)))
+        // An override of false for q1 hides the mark at a2 as well as at a1.
+        assertEquals(listOf(false, false, false), marksByPosition(mapOf("q1" to false)))
+    }
+
+    @Test
+    fun aLocalMarkOverrideLeavesOtherQuestionsAlone() {
+        val paperMarks = listOf(true, true, false)
+        // Each override repeats its own question's flag, so only a leak could change the list.
+        assertEquals(paperMarks, marksByPosition(mapOf("q3" to false)))
+        assertEquals(paperMarks, marksByPosition(mapOf("q1" to true)))
+        // q2 has no answers and so no entry where its override could show.
+        assertEquals(paperMarks, marksByPosition(mapOf("q2" to true)))
+    }
 }
